When an eSIM swap request fails and the server gives no reason, the user only sees a generic error and has to start the confirmation again to send the same swap. Offer to resend it directly from that error, naming the ICC involved. Declining must send nothing. Errors where the server explains the refusal should keep appearing as they do today.

At present onError hides the loading dialog, takes detalle from an ApiClient.DiriException when there is one, and passes either that text or default_error_gral to showErrorMsg with null as the last argument. Both cases therefore end the same way, although they mean different things. A detalle is an answer from the server about this swap, and sending the same data again would probably get the same answer. A missing detalle usually means a dropped connection or a reply without an explanation, and there a second attempt is the natural next step. Today that step means going back through the confirm dialog for an ICC the user has already accepted.

I split the two cases on whether detail is null. With a detalle, showErrorMsg receives the same title, text and null as before. Without one, a new offerRetry function opens a dialog through showConfirmMessage, with the oops title, the generic message followed by a question naming the ICC, and a "Reintentar" button. Accepting calls sendEsimSwap with the same activity and icc, and cancelling does nothing. I considered testing for IOException instead, but ApiClient may wrap connection failures in its own exception, and a check on the type could then miss exactly the failures I care about. The missing detalle is already the condition that selects the generic text, so it is the safer dividing line.

I do not want an automatic resend. A timeout can occur after the server has already received the swap, so repeating it silently could submit it twice. Asking each time leaves that decision with the user, who could already repeat the request by hand. Whether the server rejects a second swap for the same ICC still has to be checked, but this dialog only shortens a path that exists. Going through sendEsimSwap also means that every attempt builds a fresh RequestSimSwap, and a further failure without a detalle simply offers the retry again.

Take an UnknownHostException for ICC 8952000000000000001. The cast to DiriException gives null, so detail is null and the present code shows default_error_gral with no way to resend. With the change, the dialog shows that same message, then asks whether to send the request again for ICC 8952000000000000001. Now take a DiriException whose detalle is "Código incorrecto". Both before and after, showErrorMsg displays "Código incorrecto" and no retry is offered. An empty detalle is not null, so it also stays on the showErrorMsg path.

A test should pin down four things: an error with a detalle never opens the retry dialog, an error without one does, accepting sends exactly one more request with the same ICC, and cancelling sends none. The header comment describes how a request ends, so it also needs to mention the retry offer, and the comment inside onError has to describe the two outcomes.

@@ -2,7 +2,8 @@
  * Replaces the parent's PIN check with a confirm dialog naming the dn and ICC, and only accepting
  * it builds the swap request. The request goes out through the activity's network service. The
  * call runs on the io scheduler with callbacks on the main thread, and its subscription joins the
- * inherited disposables. The loading dialog stays up until onError or onComplete.
+ * inherited disposables. The loading dialog stays up until onError or onComplete. An error without
+ * a detalle from the server offers to send the same swap again.
  */
 package mx.calvalor.components.simswap
 
@@ -40,6 +41,23 @@
         )
     }
 
+    // Offers to send the swap again for the ICC the user has already confirmed. It always asks
+    // first, because a request that timed out may still have reached the server.
+    private fun offerRetry(activity: BaseActivity, icc: String) {
+        val message = getString(R.string.default_error_gral)
+        activity.showConfirmMessage(
+            getString(R.string.oops),
+            "$message\n\n¿Quieres volver a enviar la solicitud para la ICC $icc?",
+            object : CustomAlertDialog.CallBackDialog {
+                override fun clickDialogAccept() = sendEsimSwap(activity, icc)
+
+                // Cancel leaves the notice as it is, with the code still in its field.
+                override fun clickDialogCancel() {}
+            },
+            "Reintentar"
+        )
+    }
+
     private fun sendEsimSwap(activity: BaseActivity, icc: String) {
         val request = RequestSimSwap().apply {
             dn = Constants.dn
@@ -68,9 +86,13 @@
                 override fun onError(e: Throwable) {
                     activity.hideLoading()
                     // Shows the server's detalle when the error carries one, else the generic
-                    // message.
+                    // message with the option to send the swap again.
                     val detail = (e as? ApiClient.DiriException)?.diriResponse?.detalle
-                    activity.showErrorMsg(getString(R.string.oops), detail ?: getString(R.string.default_error_gral), null)
+                    if (detail != null) {
+                        activity.showErrorMsg(getString(R.string.oops), detail, null)
+                    } else {
+                        offerRetry(activity, icc)
+                    }
                 }
 
                 override fun onComplete() {
